Only service methods that return an Observable get the io-thread subscription and main-thread delivery. A service method declared to return a Single, Maybe, Completable or Flowable is still adapted by RxJava, but it runs the call on whichever thread subscribes. From a view model that is usually the main thread, and the result does not reliably arrive on the main thread either. Every RxJava 2 type a service can return should behave the same way an Observable does today: request on an io thread, result delivered on the main thread. Observable services must keep working exactly as now.

Retrofit instances built here get one custom call adapter factory, `MainThreadCallAdapterFactory`. It asks the stock `RxJava2CallAdapterFactory.create()` for an adapter. If that adapter exists and the raw return type is `Observable`, it wraps it in `MainThreadCallAdapter`. The wrapper's `adapt` casts the delegate's result to `Observable<?>` and applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. For every other return type the stock adapter is handed back untouched.

The stock factory from `create()` is the synchronous variant. Its adapters execute the call on the thread that subscribes, with no scheduler applied. A method declared as `Single<Foo>` therefore already gets a working adapter, since the delegate returns a non-null adapter for `Single`. The wrapper just never sees it, because the raw-type check only lets `Observable` through. Suppose a view model subscribes to such a `Single` from the main thread. Today the HTTP request runs on the main thread, which on Android is at best a janky UI and at worst a `NetworkOnMainThreadException`. The same holds for `Maybe`, `Completable` and `Flowable`.

The class documentation is honest about this, since it says "Every Observable a service returns". Still, nothing about the other types is different in a way that would justify the exclusion. It reads like the factory was written for the types in use at the time. A maintainer adding a `Completable` endpoint for something like a delete call would reasonably expect the same threading, and would get a silent difference instead. That difference only shows up at runtime.

I want the wrapping to cover all five RxJava 2 types the stock factory supports: `Observable`, `Flowable`, `Single`, `Maybe` and `Completable`. I want this without changing what already works for `Observable`. The decision of whether to wrap moves from a single equality check to a small `isReactiveType` helper inside the factory. It compares the raw type against the five classes. A switch on a class would not compile, and a static set would be more machinery than five comparisons.

On the adapting side, the present `adapt` casts blindly to `Observable<?>`. Once the wrapper accepts the other types, that cast would throw a `ClassCastException` for a `Single`. So `adapt` takes the delegate's result as a plain `Object` and checks it with `instanceof` against each type in turn. Each branch applies the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair. All five types have these two operators with the same meaning, so every branch reads the same. A final `return adapted` covers the case that cannot happen with the current factory check, so the method never throws for an unknown type.

I considered the alternative the imports suggest: `RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())`. It would handle `subscribeOn` for every type at once. It would not add `observeOn`, though, so the main-thread half would still need a wrapper. Worse, it binds the io scheduler once, when the factory is built. The comment on the factory makes a point of applying the schedulers at adapt time, so that scheduler overrides through `RxJavaPlugins` and `RxAndroidPlugins` take effect. Tests probably rely on that to run synchronously. Calling `Schedulers.io()` and `AndroidSchedulers.mainThread()` inside `adapt`, once per call, keeps that property for the new types.

Another option is a separate wrapper class per type, each declaring the exact return type. That is a lot of near-identical code. The existing `MainThreadCallAdapter<R>` already implements `CallAdapter<R, Object>`, so it can return any of the types. Retrofit only needs the returned object to be assignable to the method's declared return type, which `subscribeOn`/`observeOn` preserve for each type.

Some edge cases need checking. For `Completable`, the return type is a plain `Class` rather than a parameterized type. `getRawType` handles both, and the stock adapter already picks the right response type, which `responseType()` forwards. Wrapped responses such as `Single<Response<Foo>>` or `Maybe<Result<Foo>>` still have the outer raw type, so they are covered. For `Flowable`, `observeOn` introduces a bounded buffer, but a Retrofit call emits at most one item, so backpressure cannot become an issue. A type the stock factory does not support still yields a null adapter. The null check stays ahead of the type check, so Retrofit keeps moving on to other factories.

Here are two concrete cases. Take `OrderService` with a method returning `Observable<Foo>`, subscribed from the main thread. Today it runs the request on an io thread and delivers on the main thread, and it does the same afterwards, because the `Observable` branch is the old code verbatim. Now take a method returning `Single<Foo>`, subscribed from the main thread. Today the request executes on the main thread and `onSuccess` fires there. With the new lines it executes on an io thread and `onSuccess` arrives through `AndroidSchedulers.mainThread()`. A `Completable` delete behaves the same way, with `onComplete` on the main thread.

This changes behaviour that a caller could notice, which is the whole point. Any existing service method returning one of the four other types will move off the subscribing thread. The call sites I know of all go through `RetrofitAgent.create(...)` and then call methods like `deleteTradeMessage`, `confirmReceipt` or `closeOrder`. If any of these return a `Single` or `Completable` and the callers add their own `subscribeOn`/`observeOn`, the extra operators are harmless. If a caller relied on blocking in place, for example with `blockingGet()` from a background thread, it still works, just with a thread hop. I think that is acceptable and should be stated in the task.

Two pieces of documentation become wrong and need rewording. The class comment names only `Observable`. The factory comment says what is applied but implicitly only for that type. The new `io.reactivex` imports for `Completable`, `Flowable`, `Maybe` and `Single` go next to the existing `Observable` import. Nothing in `config`, `create`, `getRetrofit`, `baseUrl` or `build` changes. The base-URL override and interceptor handling stay as they are.

A test should declare a small service with one method per type against a local server, in the style the existing agent tests use. It should install scheduler handlers through `RxJavaPlugins.setIoSchedulerHandler` and `RxAndroidPlugins.setMainThreadSchedulerHandler` and record which schedulers were requested. Then it should assert that each of the five types goes through both. It should also check that `Completable` completes and that `Maybe` emits the body. A further check that a plain `Call<Foo>` method still works would pin down that non-reactive types are left to Retrofit's built-in adapter.

@@ -5,7 +5,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
@@ -20,8 +24,9 @@
 /**
  * Holds the one Retrofit instance of the app and creates the service proxies from it.
  * <p>
- * Every Observable a service returns runs its request on an io thread and delivers the result on
- * the main thread, so observers may touch views. The system property {@link #PROPERTY_BASE_URL},
+ * Every Observable, Flowable, Single, Maybe or Completable a service returns runs its request on an
+ * io thread and delivers the result on the main thread, so observers may touch views. The system
+ * property {@link #PROPERTY_BASE_URL},
  * when set and not empty, replaces the configured base URL and the host of absolute URLs (used to
  * point the app at a local server); it is read again on each create, and a changed value rebuilds
  * the instance.
@@ -93,8 +98,9 @@
     }
 
     /**
-     * Wraps RxJava2CallAdapterFactory: subscribeOn(io) and observeOn(main thread) are applied when
-     * each call is adapted, so RxJavaPlugins / RxAndroidPlugins scheduler overrides take effect.
+     * Wraps RxJava2CallAdapterFactory: for every RxJava 2 return type, subscribeOn(io) and
+     * observeOn(main thread) are applied when each call is adapted, so RxJavaPlugins /
+     * RxAndroidPlugins scheduler overrides take effect.
      */
     private static final class MainThreadCallAdapterFactory extends CallAdapter.Factory {
         private final RxJava2CallAdapterFactory delegate = RxJava2CallAdapterFactory.create();
@@ -102,10 +108,18 @@
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             CallAdapter<?, ?> adapter = delegate.get(returnType, annotations, retrofit);
-            if (adapter == null || getRawType(returnType) != Observable.class) {
+            if (adapter == null || !isReactiveType(getRawType(returnType))) {
                 return adapter;
             }
             return new MainThreadCallAdapter<>(adapter);
+        }
+
+        private static boolean isReactiveType(Class<?> rawType) {
+            return rawType == Observable.class
+                    || rawType == Flowable.class
+                    || rawType == Single.class
+                    || rawType == Maybe.class
+                    || rawType == Completable.class;
         }
     }
 
@@ -124,9 +138,28 @@
 
         @Override
         public Object adapt(Call<R> call) {
-            Observable<?> observable = (Observable<?>) delegate.adapt(call);
-            return observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            Object adapted = delegate.adapt(call);
+            if (adapted instanceof Observable) {
+                return ((Observable<?>) adapted).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            if (adapted instanceof Single) {
+                return ((Single<?>) adapted).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<?>) adapted).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            return adapted;
         }
     }
 }
